The author-highlight logic at the end of row binding is a chain of seven `else if` branches. Each branch compares the post's author id with one literal and then applies the same two text colours. The list of highlighted authors is hard to read, and adding or removing an id means copying a whole branch.

The highlighted ids should sit in one obvious place and be checked once, with the same colours as today. One visible difference is accepted: a post with no author id now simply stays unhighlighted.

Near the end of `getView`, after the skin colour is applied to `tv_express_outlets`, the adapter checks `cirToCaoInfo.getWduser_id()` against seven string literals one at a time: "25040", "25041", "29299", "25658", "29298", "33986" and "25817". Every branch has the same body. It sets `tv_express_outlets` to `Color.rgb(255, 140, 0)` and `tv_content` to `Color.rgb(0, 0, 0)`. The only thing that differs between branches is the literal, so the real information here is a set of ids, spread across about thirty lines of repeated code. It is easy to edit one branch's colours and forget the others. It is also easy to miss a duplicate or missing id when reading the chain.

I'll turn the ids into a single class-level constant and test membership once. The constant will be `HIGHLIGHT_USER_IDS`, a `List<String>` built with `Arrays.asList`, declared beside the other fields. `List` is already imported, so only `java.util.Arrays` has to be added. I considered a `HashSet`, but seven entries don't need one, and it would require two more imports for no readable gain. I also considered a `switch` on the string. That would still repeat the ids as case labels around one shared body, which is less direct than "is this id in the list". The constant is `static final` because the ids don't depend on the adapter instance.

The branch body stays exactly as it is: the same two `setTextColor` calls with the same RGB values. It also keeps its comment saying that this colour overrides the earlier skin colour. That comment is still true, because the check still runs after `SkuaidiSkinManager.getTextColor("text_color_title1")` is applied. Ids not in the list fall through untouched, as they do today. The existing Chinese comment above the check still describes it correctly. Click listeners and the rest of the binding are not involved.

There is one behavioural edge. Today the first comparison calls `equals` on the result of `getWduser_id()`, so a post whose author id is null throws a NullPointerException while its row is bound. `Arrays.asList(...).contains(null)` returns false, so such a post is now just shown in the skin colour. I'm naming this in the task rather than hiding it. Every non-null id behaves as before, since `contains` uses `equals` on the same literals.

Two examples. A post with author id "29298" today reaches the fifth branch and gets orange outlets text and black content text. With the list it matches on `contains` and gets the same two colours. A post with id "12345" matches no branch today and keeps the skin colour. It also fails `contains`, so nothing changes for it. A test should bind rows with each of the seven ids and check both colours, then bind a non-listed id and check that the skin colour remains.

@@ -36,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,10 @@
 	String zhuanfaId = "";
 	String contentall;
 	String userId = "";
+	/**
+	 * 指定用户ID，其帖子使用醒目颜色
+	 */
+	private static final List<String> HIGHLIGHT_USER_IDS = Arrays.asList("25040", "25041", "29299", "25658", "29298", "33986", "25817");
 
 	Activity activity;
 	private List<CircleExpressTuCaoInfo> cirToCaoInfos;
@@ -293,43 +298,13 @@
 			
 			
 			// 指定用户的帖子使用醒目颜色
-			if(cirToCaoInfo.getWduser_id().equals("25040"))
+			if(HIGHLIGHT_USER_IDS.contains(cirToCaoInfo.getWduser_id()))
 			{
 				// This colour replaces the skin colour set earlier on tv_express_outlets, because
 				// it is applied after it.
 				tv_express_outlets.setTextColor(Color.rgb(255, 140, 0));
 				tv_content.setTextColor(Color.rgb(0, 0, 0));
 				
-			}else if(cirToCaoInfo.getWduser_id().equals("25041"))
-			{
-				tv_express_outlets.setTextColor(Color.rgb(255, 140, 0));
-				tv_content.setTextColor(Color.rgb(0, 0, 0));
-				
-			}else if(cirToCaoInfo.getWduser_id().equals("29299"))
-			{
-				tv_express_outlets.setTextColor(Color.rgb(255, 140, 0));
-				tv_content.setTextColor(Color.rgb(0, 0, 0));
-				
-			}else if(cirToCaoInfo.getWduser_id().equals("25658"))
-			{
-				tv_express_outlets.setTextColor(Color.rgb(255, 140, 0));
-				tv_content.setTextColor(Color.rgb(0, 0, 0));
-				
-			}else if(cirToCaoInfo.getWduser_id().equals("29298"))
-			{
-				tv_express_outlets.setTextColor(Color.rgb(255, 140, 0));
-				tv_content.setTextColor(Color.rgb(0, 0, 0));
-				
-			}else if(cirToCaoInfo.getWduser_id().equals("33986"))
-			{
-				tv_express_outlets.setTextColor(Color.rgb(255, 140, 0));
-				tv_content.setTextColor(Color.rgb(0, 0, 0));
-				
-			}else if(cirToCaoInfo.getWduser_id().equals("25817"))
-			{
-				tv_express_outlets.setTextColor(Color.rgb(255, 140, 0));
-				tv_content.setTextColor(Color.rgb(0, 0, 0));
-				
 			}
 		}
 
